The checkout tests never check what happens once a cart is emptied again at a store that has a minimum. Nothing pins down that a refused 选好了 opens no screen, not even for a logged-in user. Cover that on the store page and in a category.

Today `checkout` taps 选好了 and only compares the latest toast. That is enough for the refusals the tests already make, but it never shows that a refusal also starts nothing. A page could show the minimum toast and still go on to open MakeAnOrderActivity or LoginActivity, and no assertion would notice. The only carts below the minimum that the tests check out are non-empty ones, and the user there is logged out. So two cases are never exercised: a cart that was filled and then cut back to zero, and a refusal for a user who is logged in.

I want a second helper, `refused`, built on `checkout`. After the toast it asserts that `shadowOf(a).getNextStartedActivity()` is null. I keep `checkout` as it is, because the first test uses it for 请先登录, and that refusal really does start LoginActivity. Putting the null check into `checkout` itself would break that test.

The new test opens store 1, which has a minimum of 20. It taps + then − on the banana row and first asserts that the row's count is back to "0". It then sets the login flag, the same way `checkoutLoggedIn` does. With an empty cart the total is 0, which is below 20, so 选好了 must show "总价小于起送金额20.0元" and start no activity. The minimum check probably runs before the login gate: the first test already shows a logged-out 9.0 cart getting the minimum toast and not 请先登录.

The same refusal is then checked in the category page that `firstCategory` opens. The category shares the store's cart and minimum. `refused` consumes no started intent when it passes, so the row tap's intent is still the next one `firstCategory` reads. The login flag lives in shared preferences, so it still holds in the category page. As an example, at store 1 with a 9.0 banana added and removed, the present helpers can only check the toast text. The new test also fails if any order or login screen is started alongside that toast.

@@ -112,6 +112,12 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A refused 选好了 shows the toast and opens no other screen. */
+	static void refused(Activity a, String toast) {
+		checkout(a, toast);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Logged in, the order screen gets the whole cart. */
 	static ShopCartObject checkoutLoggedIn(Activity a, double minimum) {
 		// Set the login flag so the tap passes the login gate and starts the order screen, and
@@ -230,6 +236,19 @@
 		Activity a = firstCategory(store);
 		ListView list = a.findViewById(R.id.factory_show_pro_listview);
 		assertEquals(0, checkoutLoggedIn(a, 0).getTotalNum());
+	}
+
+	/** A cart brought back to empty at a store with a minimum is still held to it, even logged in; here on the store page and in a category. */
+	@Test
+	public void emptiedCartIsHeldToTheMinimumEvenLoggedIn() {
+		StoreDetialAcitivity store = store1();
+		ListView list = products(store);
+		tap(list, 1, R.id.add_number, 1);
+		tap(list, 1, R.id.cut_number, 1);
+		assertEquals("0", text(row(list, 1), R.id.show_number));
+		SharedPreferencesSave.getInstance(store).saveBooleanValue(Constant.isLoginFlag, true);
+		refused(store, "总价小于起送金额20.0元");
+		refused(firstCategory(store), "总价小于起送金额20.0元");
 	}
 
 	/** A − at zero disables that row's − alone, until its next +; here on the store page and in a category. */
